The withdraw form on the bid dialog can be reopened at the wrong moment. Once a withdrawal is running or the bid has expired, ticking the checkbox or typing in the message turns the withdraw button back on, so the same bid can be sent twice. After a failed attempt the button comes back even if the form is no longer complete. In those locked states the message, checkbox, cancel and withdraw controls should all stay disabled; after a failure, withdrawing should need a complete form again. The screen's setup should also read as separate steps instead of one long function.

The withdraw button has two masters today. The state observer switches it off for PENDING, SUCCESS and EXPIRED and on for FAILED, while updateWithdrawButton switches it according to the checkbox and the message. Neither knows about the other, so whichever runs last wins.

That matters because updateWithdrawButton looks at exactly two things: whether confirmCheckbox is checked and whether the message holds something other than whitespace. It never asks how far the withdrawal has got. The checkbox listener calls it directly, and the header comment says the text watcher does the same, so any touch of either input during a request replaces the observer's decision.

Take a user with the box ticked and the message "Car broke down" who presses withdraw. PENDING arrives and setActionEnabled(false) runs. The user then adds a full stop. Under the present lines the check sees a ticked box and a non-blank message, valid is true, and the button is live while the first request is still out. A second press calls viewModel.withdraw again. Under the new lines the same keystroke finds a PENDING state, valid is false, and the button stays off. In practice the keystroke should not even happen, because the input is disabled too.

EXPIRED has the same hole and it lasts longer. Nothing in that branch closes the dialog, so the form sits there with the cancel button off, and one toggle off and on of the checkbox brings the withdraw button back. For a bid that the view model has declared expired, that is simply wrong.

FAILED errs in the other direction. It enables the button without looking at the inputs. A view created later observes the same LiveData and receives the last value again, so if an attempt fails, the user unticks the box and the device rotates, the replayed FAILED turns the button on over an unticked box. With the new lines FAILED only unlocks the form, and the button then follows the inputs: unticked gives false, ticked with "Car broke down" gives true. The ordinary retry, where nothing has changed since the press, still works at once.

The cure is to let one function answer whether the form is open, and to have everything else ask it. isFormOpen returns false for PENDING, SUCCESS and EXPIRED, and true for anything else, which covers FAILED and the time before any state exists. updateWithdrawButton combines that answer with the checkbox and the message, so the order in which listeners and observer run no longer matters.

I considered reusing withdrawPending as the lock, since it is already a field and already true for PENDING and EXPIRED. It is false for SUCCESS, though, and the buttons are disabled there. Changing its meaning is risky as well: WithdrawDialog receives this fragment and probably consults that flag. I leave its values per state exactly as they are and read the lock from withdrawState instead.

Reading withdrawState.value also beats adding another field on the fragment. A field starts afresh when the fragment is recreated and is wrong until the observer fires, which comes after the saved inputs have been restored and their listeners have run. The view model's value is right throughout, and LiveData sets it before it notifies observers, so the observer and the check agree.

Disabling only the button would close the double send, but it would leave the message editable while an earlier text is on its way. The user could finish with a message on screen that is not the one sent. So updateForm also disables messageInput and confirmCheckbox, and treats the cancel button as the branches do now: off for PENDING, SUCCESS and EXPIRED, on for FAILED. The close button keeps its plain dismiss listener, so an expired form can still be left that way.

Disabling a focused text field takes its focus away, and the platform hides the keyboard with it. On SUCCESS the call to hideKeyboard therefore often runs with no focused input. It probably copes, since a user can already finish on the checkbox, but it still has to be checked. After a failure the field is enabled again without focus, which I find acceptable, because the error is what the user should look at first.

The four branches repeat the same steps: set the flag, set both buttons, call hideLoading. I gather them into applyState, which takes the pending value and keeps that order. PENDING and EXPIRED then have identical bodies and share a branch. SUCCESS still hides the keyboard and shows the toast after that, and FAILED still ends in showError with the state's error. I keep hideLoading in the PENDING case too, odd as it looks, because changing how progress is shown is a separate question.

The setup needs splitting for the same reason the bug was easy to write: the listeners and the observer that contradict each other sit far apart in one function, with the reliability and rating previews in between. I cut it along the sections it already has, into buttons, inputs, reliability, rating and state, called in the order they run today. The preview code keeps its conditions and texts; only the function around it changes. The observer still registers last and with the same owner.

updateWithdrawButton stays public, keeps its name and takes no arguments, so any other caller still compiles. It now refuses to enable the button in a locked state, which is the point. Testing for non-empty and then for not blank says one thing twice, so isNotBlank replaces both; "" and "   " are still refused and "Car broke down" still passes. The header comment has to change as well, since it says onViewCreated does all the setup and describes the button purely in terms of the inputs.

Tests should drive the states through the view model and look at the controls. With a ticked box and a message, PENDING must leave all four controls disabled, and calling updateWithdrawButton must not change that; the same goes for EXPIRED. FAILED must enable the inputs and cancel, and enable withdraw only when the box is ticked and the message is not blank, including when a recreated view receives the old FAILED again. One more case should pin withdrawPending at true for PENDING and EXPIRED and false for SUCCESS and FAILED.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen form for withdrawing a bid on the op passed as the "op" argument, and
- * reports the result to the parent fragment. onViewCreated does all the setup: it stores the op in
- * the view model, reschedules the start timer, wires the buttons, fills the reliability and rating
- * previews, and observes withdrawState. The withdraw button is enabled only while the checkbox is
- * checked and the message is not blank, and both the checkbox listener and the text watcher re-run
- * that check. Pressing it hands the trimmed message to the view model, whose state updates then
- * drive the buttons, the toast and dismissal.
+ * reports the result to the parent fragment. onViewCreated stores the op in the view model,
+ * reschedules the start timer and binds the view, then calls one function per part of the screen:
+ * buttons, inputs, reliability preview, rating preview and withdrawState.
+ *
+ * The form is locked while a withdrawal is pending, after it succeeded and once the bid expired;
+ * isFormOpen alone decides that, from the current withdrawState. While the form is open, the
+ * withdraw button is enabled only if the checkbox is checked and the message is not blank. The
+ * checkbox listener, the text watcher and every state update re-run that check. Pressing the button
+ * hands the trimmed message to the view model, whose state updates then drive the form, the toast
+ * and dismissal.
  */
 package unnamed
 
@@ -89,7 +93,18 @@
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // Buttons
+        setUpButtons()
+        setUpInputs()
+        showReliabilityPreview()
+        showRatingPreview()
+        // Comes last because the state has the final say on which controls are enabled.
+        observeWithdrawState()
+    }
+
+    /**
+     * Wires the three buttons. The close button is never locked, so the dialog can always be left.
+     */
+    private fun setUpButtons() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cancelButton.configure(
             getString(R.string.button_cancel),
@@ -107,14 +122,23 @@
             val message = binding.messageInput.text.toString().trim()
             viewModel.withdraw(message)
         }
-
+    }
+
+    /**
+     * Makes both inputs re-run the withdraw button check whenever they change.
+     */
+    private fun setUpInputs() {
         // EditText
         binding.messageInput.addTextChangedListener(AmountTextWatcher())
 
         // Checkbox
         binding.confirmCheckbox.setOnCheckedChangeListener { _, _ -> updateWithdrawButton() }
-
-        // UI Labels
+    }
+
+    /**
+     * Shows what the withdrawal does to the operator's reliability.
+     */
+    private fun showReliabilityPreview() {
         val operator = UserRepo.operator
         val reliability = operator.reliability
         // Three cases: no reliability shows the unavailable note, a null or zero penalty hides
@@ -143,8 +167,12 @@
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Shows what the withdrawal does to the operator's rating, and the warning that goes with it.
+     */
+    private fun showRatingPreview() {
         // A missing rating counts as 0, which below selects the no-rating display.
         val rawRating = UserRepo.operator.overallRating ?: 0f
         val overallRating = rawRating.toFloat()
@@ -174,21 +202,19 @@
             binding.newRatingBar.rating = ratingAfterWithdraw.toFloat()
             binding.warningText.text = getString(R.string.withdraw_message_warn_rating)
         }
-
+    }
+
+    /**
+     * Follows the withdrawal. Every state first goes through applyState; only the outcomes that
+     * the user has to be told about do more.
+     */
+    private fun observeWithdrawState() {
         viewModel.withdrawState.observe(this) { state ->
             when (state) {
-                is WithdrawBid.PENDING -> {
-                    withdrawPending = true
-                    binding.cancelButton.actionButton.isEnabled = false
-                    binding.withdrawButton.setActionEnabled(false)
-                    binding.withdrawButton.hideLoading()
-                }
+                is WithdrawBid.PENDING, is WithdrawBid.EXPIRED -> applyState(pending = true)
 
                 is WithdrawBid.SUCCESS -> {
-                    withdrawPending = false
-                    binding.cancelButton.actionButton.isEnabled = false
-                    binding.withdrawButton.setActionEnabled(false)
-                    binding.withdrawButton.hideLoading()
+                    applyState(pending = false)
                     hideKeyboard()
                     Toasty.toast(
                         requireContext(),
@@ -201,20 +227,10 @@
                 }
 
                 is WithdrawBid.FAILED -> {
-                    withdrawPending = false
-                    binding.cancelButton.actionButton.isEnabled = true
-                    binding.withdrawButton.setActionEnabled(true)
-                    binding.withdrawButton.hideLoading()
-                    // Both buttons are enabled again so the user can retry after the error is
-                    // shown.
+                    // The form is open again so the user can retry after the error is shown. The
+                    // withdraw button comes back only if the form is still complete.
+                    applyState(pending = false)
                     showError(state.error)
-                }
-
-                is WithdrawBid.EXPIRED -> {
-                    withdrawPending = true
-                    binding.cancelButton.actionButton.isEnabled = false
-                    binding.withdrawButton.setActionEnabled(false)
-                    binding.withdrawButton.hideLoading()
                 }
             }
         }
@@ -229,13 +245,51 @@
         }
     }
 
+    /**
+     * Does what every withdrawState update has in common: records whether the dialog counts as
+     * pending, brings the controls in line with the new state and stops the loading display.
+     */
+    private fun applyState(pending: Boolean) {
+        withdrawPending = pending
+        updateForm()
+        binding.withdrawButton.hideLoading()
+    }
+
+    /**
+     * Whether the user may still change and send the form. This is read from the view model and not
+     * kept in a field, so a recreated view gets the same answer as the one it replaces.
+     */
+    private fun isFormOpen(): Boolean {
+        return when (viewModel.withdrawState.value) {
+            is WithdrawBid.PENDING,
+            is WithdrawBid.SUCCESS,
+            is WithdrawBid.EXPIRED -> false
+            // Either nothing was sent yet, or the last attempt failed and may be retried.
+            else -> true
+        }
+    }
+
+    /**
+     * Enables or locks all controls of the form together. The inputs are locked as well, so the
+     * message on screen stays the one that was sent.
+     */
+    private fun updateForm() {
+        val formOpen = isFormOpen()
+        binding.messageInput.isEnabled = formOpen
+        binding.confirmCheckbox.isEnabled = formOpen
+        binding.cancelButton.actionButton.isEnabled = formOpen
+        updateWithdrawButton()
+    }
+
+    /**
+     * Enables the withdraw button only for a complete form that is still open. Safe to call at any
+     * time: in a locked state the button stays disabled whatever the inputs hold.
+     */
     fun updateWithdrawButton() {
-        // Both conditions must hold: an empty or whitespace-only message such as "   " fails, as
-        // does an unchecked box with any message.
-        val valid =
-            binding.confirmCheckbox.isChecked &&
-                    (viewModel.withdrawMessage.value ?: "").isNotEmpty() &&
-                    !(viewModel.withdrawMessage.value ?: "").isBlank()
+        // An empty or whitespace-only message such as "   " fails, as does an unchecked box with
+        // any message.
+        val hasMessage = (viewModel.withdrawMessage.value ?: "").isNotBlank()
+        val valid = isFormOpen() && binding.confirmCheckbox.isChecked && hasMessage
         binding.withdrawButton.setActionEnabled(valid)
     }
 }
